The goods tests can only answer the return screen's photo picker with a choice of files. A driver who opens the picker from the add tile and then backs out without choosing anything is never exercised. Nothing checks that the return screen survives a cancelled answer without crashing, starting an upload, dropping photos already uploaded or showing a message. The tests should be able to back out of the picker. They should also check that a cancel leaves the grid and the photo check exactly as they were, both on an empty grid and after one photo is uploaded.

Today the pick helper does everything in one go. It taps the grid's last item, which is the add tile. It takes the next activity started for a result and asserts request code 101. Then it always answers with Activity.RESULT_OK and an intent built by PictureSelector.putIntentResult from the given paths. So every path through the photo grid in these tests is a successful choice. The only refusals covered are the upload checks: a missing file and an empty batch.

The gap is the ordinary case where the picker closes with no choice. Android then sends RESULT_CANCELED and usually no data intent at all. The return screen's result handler probably checks the result code before reading the media list, but nothing pins that down. A handler that read the list from a null intent, or that started an upload for an empty list, would slip through unnoticed. The second case would show the "文件路径不能为空" message that uploadChecksReportTheCallersTag reaches directly through the presenter.

I want the tests to answer the picker either way without repeating the tap-and-request steps. So I split pick. The first half becomes a helper that opens the picker, asserts code 101 and hands back the IntentForResult. Then pick only builds its LocalMedia list and answers OK. A small cancelPick answers the same request with Activity.RESULT_CANCELED and a null intent, which matches what a real back press delivers.

I prefer this to giving pick a result-code parameter. A cancel carries no files, so a parameter would make callers pass a code and an empty path list that mean nothing together. Both helpers stay private and static like the others. Every existing pick call keeps its signature and behaviour: it still asserts 101 and still answers RESULT_OK with the same list.

The new test starts from returnScreen, so o1 is chosen and the grid holds only the add tile, one item. I record ShadowToast.shownToastCount and cancel. The grid must still have one item, dialog() must be null because no upload dialog opened, and the toast count must not move. Tapping but1 must then give "请上传照片", just as on a fresh screen, because the photo check runs first. Under the present helpers this case cannot be written without repeating the tap-and-request steps. With the split it reduces to those exact values.

The second half covers the more harmful case, a cancel after a real upload. I pick photo("a.png") and wait for the dialog to close, as the other tests do. The grid then holds two items, the photo and the add tile. A second cancelPick must leave it at two with no dialog. Tapping but1 now passes the photo check and stops at "请输入退回原因", and the screen is not finishing. That shows the earlier photo still counts and the cancel did not clear the list or take off the last photo. The uploadfile path with tag 11 does exactly that kind of take-off for a missing file.

I leave the server untouched. Nothing is sent, so there is no record to compare beyond the screen staying open. Asserting on o1's back field would depend on seed data I have not checked. The toast-count check only goes around the first cancel, because the earlier pick may show its own upload message.

The header comment lists what four of the helpers do, so it has to name the new way of backing out of the picker too. The comment on the add tile's position moves with the code into the opening helper and stays true there. The other tests, the scan flow and the refusal tests at the end, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests a task's goods list, its return screen with photo uploads, and the barcode scan flow, each
  * against the test server's orders. Helpers act the way a driver would: openTask from HomeJobsTest
- * reaches a task's goods, choose ticks rows by order number, pick answers the photo picker, and
- * scan runs the capture screen and hands its result back. Results are checked on screen through
+ * reaches a task's goods, choose ticks rows by order number, pick answers the photo picker,
+ * cancelPick backs out of it with nothing chosen, and scan runs the capture screen and hands its
+ * result back. Results are checked on screen through
  * toasts and finishing activities, and on the server through each order's status and fields. The
  * last two tests cover refusals: a failed server answer, and upload checks that stop before
  * sending.
@@ -159,14 +160,20 @@
         return next(h, tuihui_Activity.class);
     }
 
-    /** The photo grid's add tile opens the picker; it answers with these files. */
-    private static void pick(tuihui_Activity t, String... paths) {
+    /** The photo grid's add tile opens the picker; the request it starts is returned. */
+    private static ShadowActivity.IntentForResult openPicker(tuihui_Activity t) {
         RecyclerView grid = t.findViewById(R.id.myrecycle);
         // The add tile is the grid's last item, so with n photos it sits at index n. The picker is
         // started for a result with request code 101.
         tap(row(grid, grid.getAdapter().getItemCount() - 1));
         ShadowActivity.IntentForResult req = shadowOf(t).getNextStartedActivityForResult();
         assertEquals(101, req.requestCode);
+        return req;
+    }
+
+    /** The photo grid's add tile opens the picker; it answers with these files. */
+    private static void pick(tuihui_Activity t, String... paths) {
+        ShadowActivity.IntentForResult req = openPicker(t);
         // Each path serves as both the path and the compressed path of its LocalMedia, so the
         // screen gets the same file whichever one it reads.
         List<LocalMedia> list = new ArrayList<>();
@@ -177,6 +184,12 @@
             list.add(m);
         }
         shadowOf(t).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** The add tile opens the picker, which is left without a choice: cancelled, with no data. */
+    private static void cancelPick(tuihui_Activity t) {
+        ShadowActivity.IntentForResult req = openPicker(t);
+        shadowOf(t).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
     }
 
     private String photo(String name) throws Exception {
@@ -212,6 +225,32 @@
         String pics = o1.get("backPic").getAsString();
         assertTrue(pics, pics.matches(server.baseUrl() + "files/up\\d+_a\\.png\\|" + server.baseUrl() + "files/up\\d+_b\\.png"));
         assertEquals(2, status("o1"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePhotos() throws Exception {
+        tuihui_Activity t = returnScreen();
+        RecyclerView grid = t.findViewById(R.id.myrecycle);
+        // Backing out on an empty grid leaves only the add tile, starts no upload and shows no
+        // toast, so the photo check still refuses.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(t);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(dialog() == null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(t.findViewById(R.id.but1));
+        assertEquals("请上传照片", toast());
+        // With one photo uploaded, backing out again keeps it: the photo and the add tile stay,
+        // and the photo check passes, leaving the reason check.
+        pick(t, photo("a.png"));
+        waitFor(() -> dialog() == null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        cancelPick(t);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(dialog() == null);
+        tap(t.findViewById(R.id.but1));
+        assertEquals("请输入退回原因", toast());
+        assertFalse(t.isFinishing());
     }
 
     /** Scans code with the scan button of that page and opens the result it gives. */
